Every caller that builds one of these creators passes a bare number: 0 for GoogleSignInAccount, 1 for GoogleSignInOptions, and anything else for SignInAccount. Nothing in the class names those numbers. There is no way to get the right creator starting from the class you want. There is also no way to ask an existing creator which class it produces. Please add named kinds, a lookup from one of the three target classes to a matching creator, and a query that reports the target class. The existing numeric constructor and its current mapping must keep working unchanged.

The creator holds one public int, `kind`, fixed in the constructor. Both `newArray` and `createFromParcel` switch on it the same way. Case 0 allocates and reads GoogleSignInAccount, case 1 does the same for GoogleSignInOptions, and the default branch handles SignInAccount. The only way to pick a behaviour is to know those literals. The header comment and the field comment describe the mapping, but nothing in code names it, so every construction site repeats a magic number.

That gap matters because the kind decides which of three field layouts the reader applies to a parcel. Passing 1 where 0 was meant does not fail loudly. The options reader runs over an account's bytes, treats field 4 as a boolean and field 9 as a list read with `z2.a_2.CREATOR`, and so on. Code that registers or looks up creators by type also has to keep its own table from class to number, copying the mapping a second time.

I want three things. First, named compile-time constants for the kinds, so the switches and callers can say what they mean. Second, a static lookup that takes one of the three classes and returns a creator with the matching kind. Third, an instance method that reports which class this creator builds. I name the constants KIND_ACCOUNT (0), KIND_OPTIONS (1) and KIND_SIGN_IN_ACCOUNT (2), and the methods `forType` and `targetType`.

The code itself suggests turning the kind into an enum. I reject that. `kind` is a public final int and the constructor takes an int, and other parts of the program probably construct creators with literals and may read the field. Changing either signature would break them. Plain `static final int` constants keep the constructor and the field exactly as they are. Being compile-time constants, they can also stand directly as `case` labels in the existing switches, so the switches become readable without changing their behaviour.

I also reject rejecting unknown kinds. Today any value other than 0 or 1 falls into the default branch and yields SignInAccount. A creator built with 7 works today and must keep working. So the constructor stays unvalidated, and KIND_SIGN_IN_ACCOUNT is simply the natural value 2 for a branch that accepts anything else. I say so in its comment and in the header, so nobody assumes 2 is the only value that reaches SignInAccount.

`targetType` has to follow precisely the same mapping as the other two switches. So I write it as a third switch with the same two cases and the same default, returning the class objects instead of arrays or instances. That makes `new SignInParcelCreator(5).targetType()` return SignInAccount.class. It agrees with `newArray` on that same creator, which allocates a SignInAccount array.

`forType` goes the other way, and there the question is what to do with a class that is not one of the three. Returning a default creator would silently read the wrong layout, which is the very mistake this is meant to prevent. So it throws IllegalArgumentException with the offending type in the message. The comparisons are identity checks on the class objects. A null argument therefore matches none of them and ends in the same exception, with "null" in the text, rather than a NullPointerException. Subclasses are not matched. That is deliberate, since the creators build exactly these classes.

Some concrete values. Today `new SignInParcelCreator(2).newArray(3)` gives a SignInAccount array of length 3, and it still does. Now `SignInParcelCreator.forType(SignInAccount.class)` yields a creator whose `kind` is 2 and whose `targetType()` is SignInAccount.class. Likewise `forType(GoogleSignInOptions.class).kind` is 1. `forType(String.class)` throws with the message "No sign-in creator for class java.lang.String". Nothing about parsing changes. The field numbers, defaults, the `P3.b` calls and the constructor argument order in all three readers stay exactly as they are. Only the `case 0` and `case 1` labels become the named constants with the same values.

Beyond the new members, the header comment and the field comment on `kind` mention which methods switch on the kind. Both need to name `targetType`, and the header should mention `forType` and the constants, so the descriptions stay true. The `case` labels change in two places in `createFromParcel` and in two places in `newArray`. No import is needed, because the three target classes are already imported.

A test should pin the agreement between the three switches. For kinds 0, 1, 2 and an arbitrary value such as 42, `targetType()` should equal the component type of the array `newArray(0)` returns. It should also check the round trip: for each of the three classes, `forType(c).targetType()` is `c`. Finally, `forType` should throw IllegalArgumentException for an unrelated class and for null.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds three sign-in types from a Parcel, chosen by kind: 0 gives GoogleSignInAccount, 1 gives
- * GoogleSignInOptions and any other value gives SignInAccount. newArray follows the same mapping.
+ * Rebuilds three sign-in types from a Parcel, chosen by kind: KIND_ACCOUNT (0) gives
+ * GoogleSignInAccount, KIND_OPTIONS (1) gives GoogleSignInOptions and any other value, including
+ * KIND_SIGN_IN_ACCOUNT (2), gives SignInAccount. newArray and targetType follow the same mapping,
+ * and forType picks the kind from one of the three target classes.
  * Each reader loops while the parcel position is below an end position taken from P3.b.A, reads
  * one int header per field, and selects the field by the header's low 16 bits. Fields may arrive
  * in any order because each header is matched on its own, and a field that never arrives keeps its
@@ -22,21 +24,65 @@
 import java.util.ArrayList;
 
 public final class SignInParcelCreator implements Parcelable.Creator {
+  /** Kind that reads and allocates GoogleSignInAccount. */
+  public static final int KIND_ACCOUNT = 0;
+
+  /** Kind that reads and allocates GoogleSignInOptions. */
+  public static final int KIND_OPTIONS = 1;
+
   /**
-   * Fixed at construction; newArray and createFromParcel both switch on it with the same mapping.
+   * Kind that reads and allocates SignInAccount. Any value other than KIND_ACCOUNT and
+   * KIND_OPTIONS maps to SignInAccount as well.
+   */
+  public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+  /**
+   * Fixed at construction; newArray, createFromParcel and targetType all switch on it with the same
+   * mapping.
    */
   public final int kind;
 
   public SignInParcelCreator(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Returns a creator for the given target class, which must be GoogleSignInAccount,
+   * GoogleSignInOptions or SignInAccount.
+   *
+   * @throws IllegalArgumentException if the class is none of the three
+   */
+  public static SignInParcelCreator forType(Class<?> type) {
+    if (type == GoogleSignInAccount.class) {
+      return new SignInParcelCreator(KIND_ACCOUNT);
+    }
+    if (type == GoogleSignInOptions.class) {
+      return new SignInParcelCreator(KIND_OPTIONS);
+    }
+    if (type == SignInAccount.class) {
+      return new SignInParcelCreator(KIND_SIGN_IN_ACCOUNT);
+    }
+    throw new IllegalArgumentException("No sign-in creator for " + type);
+  }
+
+  /** Returns the class that createFromParcel builds and newArray allocates for this kind. */
+  public final Class<?> targetType() {
+    switch (this.kind) {
+      case KIND_ACCOUNT:
+        return GoogleSignInAccount.class;
+      case KIND_OPTIONS:
+        return GoogleSignInOptions.class;
+      default:
+        return SignInAccount.class;
+    }
   }
 
   @Override // android.os.Parcelable$Creator
   public final Object[] newArray(int i) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACCOUNT:
         return new GoogleSignInAccount[i];
-      case 1:
+      case KIND_OPTIONS:
         return new GoogleSignInOptions[i];
       default:
         return new SignInAccount[i];
@@ -46,7 +92,7 @@
   @Override // android.os.Parcelable$Creator
   public final Object createFromParcel(Parcel parcel) {
     switch (this.kind) {
-      case 0:
+      case KIND_ACCOUNT:
         int accountEnd = P3.b.A(parcel);
         String str = null;
         String str2 = null;
@@ -115,7 +161,7 @@
         // Constructor arguments follow field numbers 1 to 12 in order, so adding a field means
         // adding a case and an argument in the matching slot.
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
-      case 1:
+      case KIND_OPTIONS:
         int optionsEnd = P3.b.A(parcel);
         ArrayList arrayList2 = null;
         ArrayList arrayList3 = null;
